Each of the four query branches in this task repeats the same block: post the request, then catch any exception, print it and log it against the activity. The copies have already drifted apart. They cover different amounts of work, and one logs before printing the stack trace. Every request should be sent and guarded the same way, so that a new query type cannot get the error handling subtly wrong.

`run` switches on `action` and each branch does the same thing. It looks up an endpoint from string resources, fills a `HashMap` of form fields and calls `com.bumptech.glide.HttpHelper.post` with a `MainUpdateListener` carrying a response code. Each branch then repeats the catch block that calls `e.printStackTrace()` and `Logger2.e("MainActivity", message, e, activity)`. Only the resource id, the params and the listener code differ. The copies disagree in small ways. Case 1 puts its `getString` call inside the try, while cases 0, 2 and default look the URL up outside it. The default branch logs first and prints the stack trace second, and the other branches do the reverse. These differences look accidental, not chosen.

I plan to pull the shared part into one private method on the task. It takes the URL resource id, the params and the listener code. Inside a single try it resolves the URL with `activity.getString` and posts. On failure it prints and then logs, the same as three of the four branches do now. Each case then shrinks to building its params and making one call. I pass the resource id instead of a resolved string because that lets one rule cover every branch, the rule case 1 already follows. It also means no lookup that is caught today becomes uncaught. The other option was to resolve the URL in each case and pass a string. That would move case 1's `getString` out of its try, so a missing resource there could crash the runnable. I also considered a table keyed by `action`, but the cases build their params too differently for a table to make anything clearer.

Some behaviour does change, and only in failure paths. In cases 0 and 2 and the default, a failing `getString` is now caught and logged instead of propagating out of `run`. The default branch now prints the stack trace before logging, like the others. The preference reads in case 0 stay outside any try, as they are today. So does resetting `activity.authIds` to a fresh list before the request. The comment that describes case 0's try has to be rewritten, because "resource lookups sit outside the try" is no longer true. The request itself is unchanged. The same keys and values go to the same endpoints with the same listener codes. Case 2 still sends `"null"` mapped to `""`, and the default still sends an empty `mobilenumber`.

Take `action` 1 with `activity.mobileNumber` set to "13800000000". Before and after, one post goes to the `queryuserbymobilenumber` URL with `{mobilenumber=13800000000}` and listener code 0. Take `action` 7. Before and after, it falls to the default branch, posts `{mobilenumber=}` to `query_app_notice` with code 4, and logs once if the post throws.

For a test, I would stub `HttpHelper.post` to capture its arguments and check that each action still gets its URL, its params and its code. That means 0→3, 1→0, 2→2 and other values→4. I would also make the stub throw and check that `run` returns normally, with exactly one `Logger2.e` call per failure.

@@ -27,6 +27,20 @@
         this.activity = activity;
     }
 
+    // Resolves the endpoint, posts the form and hands the reply to a MainUpdateListener with the
+    // given code; any exception is printed and logged, never rethrown.
+    private void send(int urlRes, HashMap<String, String> params, int code) {
+        try {
+            String url = activity.getString(urlRes);
+            // 发送POST请求
+            com.bumptech.glide.HttpHelper.post(url, params, new MainUpdateListener(activity, code));
+        } catch (Exception e) {
+            e.printStackTrace();
+            String message = e.getMessage();
+            Logger2.e("MainActivity", message, e, activity);
+        }
+    }
+
     @Override
     public final void run() {
         switch (action){
@@ -39,7 +53,6 @@
                 String mobileNumber = activity.preferences.getString(activity.getString(R.string.mobile_number), "");
                 // 获取本地存储的微信用户标识
                 String unionId = activity.preferences.getString(activity.getString(R.string.webchat_unionid), "");
-                String url = activity.getString(R.string.queryuserauth);
 
                 // 构造POST请求参数
                 HashMap<String, String> params = new HashMap<>();
@@ -48,66 +61,36 @@
                 params.put("mobilenumber", mobileNumber);
                 params.put("wxunionid", unionId);
 
-                // In case 0 the resource and preference lookups sit outside the try, so only the
-                // post call's exceptions are caught here; case 1 wraps its whole body.
-                try {
-                    // 发送POST请求
-                    com.bumptech.glide.HttpHelper.post(url, params, new MainUpdateListener(activity,3));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String message = e.getMessage();
-                    Logger2.e("MainActivity", message, e, activity);
-                }
+                // The preference lookups sit outside send's try, so only the resource lookup and
+                // the post call's exceptions are caught here.
+                send(R.string.queryuserauth, params, 3);
                 break;
             }
             // 按手机号查询用户
-            case 1:
-                try {
-                    String url = activity.getString(R.string.queryuserbymobilenumber);
-                    // 构造POST请求参数
-                    HashMap<String, String> params = new HashMap<>();
-                    // This case sends the number held on the activity's field, not the stored
-                    // preference used by case 0.
-                    params.put("mobilenumber", activity.mobileNumber);
-
-                    // 发送POST请求
-                    com.bumptech.glide.HttpHelper.post(url, params, new MainUpdateListener(activity,0));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String message = e.getMessage();
-                    Logger2.e("MainActivity", message, e, activity);
-                }
+            case 1: {
+                // 构造POST请求参数
+                HashMap<String, String> params = new HashMap<>();
+                // This case sends the number held on the activity's field, not the stored
+                // preference used by case 0.
+                params.put("mobilenumber", activity.mobileNumber);
+                send(R.string.queryuserbymobilenumber, params, 0);
                 break;
+            }
             // 查询系统配置
-            case 2:
-                String url2 = activity.getString(R.string.query_sys_config);
+            case 2: {
                 // 构造POST请求参数
-                HashMap<String, String> params2 = new HashMap<>();
-                params2.put("null", "");
-                // 发送POST请求
-                try {
-                    com.bumptech.glide.HttpHelper.post(url2, params2, new MainUpdateListener(activity,2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String message = e.getMessage();
-                    Logger2.e("MainActivity", message, e, activity);
-                }
+                HashMap<String, String> params = new HashMap<>();
+                params.put("null", "");
+                send(R.string.query_sys_config, params, 2);
                 break;
+            }
             // 获取通知消息
-            default:
-                String url3 = activity.getString(R.string.query_app_notice);
-                HashMap<String, String> params3 = new HashMap<>();
-                params3.put("mobilenumber", "");
-
-                // 发送POST请求
-                try {
-                    com.bumptech.glide.HttpHelper.post(url3, params3, new MainUpdateListener(activity,4));
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    Logger2.e("MainActivity", message, e, activity);
-                    e.printStackTrace();
-                }
+            default: {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("mobilenumber", "");
+                send(R.string.query_app_notice, params, 4);
                 break;
+            }
         }
     }
 }
